The favourites and work-detail tests only check what a screen draws right after a tap. The star turning yellow, the like count reaching 1 and the comment appearing could all come from the screen updating itself, with nothing reaching the server.

Nor does anything check that removing favourites in my favourites list is reflected on the lesson pages.

The tests should open the same screens again afterwards and confirm they show the stored state: the favourite star on a reopened page, grey again after removal, and the like and comment on a reopened work.

In the favourites test, each book's detail screen is opened and its star tapped. The test then waits until the star's drawable, cast to GradientDrawable, reports 0xFFFFB700. That colour is the only check on the detail screen that the favourite was stored. The screen could turn the star yellow on its own before the server replies, or even if it fails. The later check in MyCollectionActivity does show that both favourites reached the server. But after the two removals there, the test stops once "Muddy Puddles" disappears from the list. Nothing checks what a lesson page shows once its favourite is gone.

The likes test has the same gap. It taps dz_btn and waits for dz_num to read "1". It sends a comment and waits for "Great job!" to appear. Both could simply be the screen redrawing its own views. The intent that opens the work is passed straight into open, so the test keeps no handle with which to open the same work a second time.

The most direct proof that the state was stored is to open a fresh activity from the same intent and look at what it loads. For the work, I keep the intent from DubbingSteps.publishPictureDubbing() in a local, published. At the end of the test I finish the first screen, open DubbingInfoActivity again with published, and wait for two things: "Great job!" and a dz_num of "1". I wait on the count with waitFor rather than reading it once, because the count may fill in separately from the comment list. I place this after the 配音 / dub-again assertions, so the existing checks on `work` run unchanged against the first screen.

For favourites, the star check is needed in three places: after each tap, on a page reopened after both taps, and on a page reopened after the removals. A private static helper, starred(ImageView), keeps the colour test in one place. It also first checks that the drawable is a GradientDrawable. The grey state may not be that type, and a ClassCastException inside an assertFalse would be the wrong failure. Inside the tap loop, a non-gradient drawable used to throw inside the lambda; now it keeps waitFor polling until it times out. So the check still fails in that case and is not loosened.

After the loop, I reopen book "1" and wait for "开始配音", as the loop does. I then waitFor starred on its img_view without tapping it. Because this is a new activity, its star can only be yellow if the page read the favourite back.

At the end, both favourites have been removed in manage mode. Book "1" is "Muddy Puddles", the second one removed. I reopen its page, wait for "开始配音", call idle() as the loop does before touching the star, and assertFalse(starred(...)). There is a weakness here: a page that has not yet applied its favourite state would also be grey. The wait for the page text plus idle() is the same settling the loop already relies on before it taps, so I accept that.

For example, take the star on book "1" after the first tap. It holds a GradientDrawable of 0xFFFFB700, so today's lambda returns true. starred returns true for the same reason. On the reopened page after both removals, suppose the star is a grey GradientDrawable. starred returns false and assertFalse passes. If the page instead still remembers the favourite, starred returns true and the test fails. No check in the file fails in that case today.

Two comments need updating. The favourites Javadoc says it unfavourites "one" there, but the test removes both, and it should now mention the reopened pages. The likes Javadoc should mention that the like and the comment survive reopening. No other test or DubbingSteps call changes. The only new method is the private helper.

@@ -220,11 +220,12 @@
         assertTrue(texts(work).contains("Who will help me?"));
     }
 
-    /** A work plays, gets a like and a comment, and "dub this too" opens the same lesson. */
+    /** A work plays, gets a like and a comment that survive reopening, and "dub this too" opens the same lesson. */
     @Test
     public void studentViewsLikesAndCommentsAWork() throws Exception {
         DubbingSteps.enter(AppDriver.STUDENT, AppDriver.STUDENT_PASSWORD);
-        DubbingInfoActivity work = open(DubbingInfoActivity.class, DubbingSteps.publishPictureDubbing());
+        Intent published = DubbingSteps.publishPictureDubbing();
+        DubbingInfoActivity work = open(DubbingInfoActivity.class, published);
         View root = work.getWindow().getDecorView();
         assertTrue(waitForText(root, "李雷"));
         // The work's audio plays through the shared SimpleAudioPlayController instance.
@@ -249,6 +250,14 @@
         assertEquals(PictureDubbingActivity.class.getName(), again.getComponent().getClassName());
         // The dub-again intent targets the same book, with its id "2" as a string extra.
         assertEquals("2", again.getStringExtra("id"));
+
+        // The same work opened afresh must show the like and the comment as the server stored
+        // them, not only as the first screen last drew them.
+        work.finish();
+        DubbingInfoActivity reopened = open(DubbingInfoActivity.class, published);
+        assertTrue(waitForText(reopened.getWindow().getDecorView(), "Great job!"));
+        TextView storedLikes = reopened.findViewById(R.id.dz_num);
+        assertTrue(waitFor(() -> "1".equals(storedLikes.getText().toString())));
     }
 
     /** The new work heads my works (newest first) and is in the works show; each opens a work's detail. */
@@ -272,7 +281,7 @@
         assertEquals(DubbingInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Favourite two lessons on their pages, find them in my favourites, unfavourite one there. */
+    /** Favourite two lessons on their pages, find them in my favourites, remove them there; reopened pages show the stored state. */
     @Test
     public void studentFavouritesLessonsAndRemovesOne() {
         DubbingSteps.enter("13800000003", AppDriver.STUDENT_PASSWORD);
@@ -286,8 +295,15 @@
             ImageView star = detail.findViewById(R.id.img_view);
             star.performClick();
             // The star turns from grey to yellow once the server has stored the favourite.
-            assertTrue(waitFor(() -> ((GradientDrawable) star.getDrawable()).getColor().getDefaultColor() == 0xFFFFB700));
+            assertTrue(waitFor(() -> starred(star)));
         }
+        // A favourite is stored by the server, so book "1" opened afresh must show its star yellow
+        // without another tap.
+        DubbookDetailActivity stored = open(DubbookDetailActivity.class,
+                new Intent(AppDriver.app(), DubbookDetailActivity.class).putExtra("id", "1"));
+        assertTrue(waitForText(stored.getWindow().getDecorView(), "开始配音"));
+        ImageView storedStar = stored.findViewById(R.id.img_view);
+        assertTrue(waitFor(() -> starred(storedStar)));
 
         MyCollectionActivity favourites = open(MyCollectionActivity.class);
         View root = favourites.getWindow().getDecorView();
@@ -311,6 +327,12 @@
         idle();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> !texts(favourites).contains("Muddy Puddles")));
+        // Removal reaches the server too: book "1" opened afresh keeps its star grey.
+        DubbookDetailActivity removed = open(DubbookDetailActivity.class,
+                new Intent(AppDriver.app(), DubbookDetailActivity.class).putExtra("id", "1"));
+        assertTrue(waitForText(removed.getWindow().getDecorView(), "开始配音"));
+        idle();
+        assertFalse(starred(removed.findViewById(R.id.img_view)));
     }
 
     /** The likes ranking lists the school's students; the class ranking and the flowers page load too. */
@@ -333,4 +355,10 @@
         assertTrue(waitFor(() -> texts(flowers).contains("李雷")));
         assertFalse(texts(rank).contains("查无信息"));
     }
+
+    /** Whether a lesson page's favourite star shows the yellow of a stored favourite. */
+    private static boolean starred(ImageView star) {
+        return star.getDrawable() instanceof GradientDrawable
+                && ((GradientDrawable) star.getDrawable()).getColor().getDefaultColor() == 0xFFFFB700;
+    }
 }
